The two save tests build their fixtures separately and by hand. Each creates its own 8x8 bitmap, and only the successful-save test resets the catalog first. The first test checks the most recent fill field by field but checks only `left` of the older fill. It also decodes the saved image from a stream it never closes.

Pull the shared setup and checks together so both tests start from the same clean catalog. Check both popped fills in full and with one consistent assertion. Close the saved image's stream after reading it. No existing check may be weakened.

The first test calls `CatalogFixture.freshCatalog()` inline, records two fills and saves a green 8x8 bitmap. It then checks the template link, the saved pixel, the first page of the saved works and the fill history. The second test records one fill and saves a recycled 8x8 bitmap. It checks that no JSON exists and that the template's `workId` and `localPath` stay null.

Both tests spell out `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` separately. Only the first calls `freshCatalog()`, so the second runs against whatever catalog state came before it. That happens to be harmless today because the failed save should never touch the catalog. Still, it is an accident of ordering rather than a stated precondition.

The fill checks are lopsided. For the most recent pop the test compares `left`, `top`, `right` and `bottom` one by one against 3, 4, `Color.BLUE` and `Color.RED`. For the older fill it compares only `left` against 1. So a bug that stored the first fill's `top`, `right` or `bottom` wrongly would pass, as long as `left` came back as 1.

The pixel check builds a `FileInputStream` inline inside `BitmapFactory.decodeStream`, and nothing closes it. Under Robolectric that is a leak rather than a failure. It is still untidy, and every later image check would copy the pattern.

I'll fix this with a few small helpers placed beside `work()` and `page()`, the two that already exist. A `@Before` method calls `CatalogFixture.freshCatalog()`, so the inline call in the first test goes away. The second test now gets the same clean start. `filledBitmap(int color)` creates the 8x8 ARGB bitmap and erases it to the given colour.

`savedImage(BookTemplate)` decodes the file at `template.getLocalPath()` inside try-with-resources and returns the bitmap. `assertFill(Bounds, int, int, int, int)` asserts the fill is not null and then compares all four fields in `recordFill` order.

I considered folding the common first `recordFill(1, 2, Color.RED, Color.WHITE)` call into `work()`, since both tests make it. I decided against it. The first test's comment explains the mapping of `recordFill` arguments to `popFill` fields right next to the calls. Hiding one of the two fills inside a factory would split that explanation from the data it describes.

I also kept the `@Before` limited to the catalog reset and did not build the work, bitmap and template in it. The two tests need different bitmaps, one saved normally and one recycled. Keeping fixtures as local variables keeps each test readable top to bottom.

For the recycled case, the second test now calls `filledBitmap(Color.GREEN)` and then `recycle()`. Erasing before recycling changes nothing, because the image write must still fail on a recycled bitmap. The comment about compression failing stays true. `assertNotNull` and `org.junit.Before` are the only new imports, and both come from JUnit, which the file already uses.

Take the history from the first test as an example. Under the current lines, the first `popFill()` gives left 3, top 4, right `Color.BLUE`, bottom `Color.RED`, and all four are checked. The second gives left 1, and only that is checked. Under the new lines, `assertFill(loaded.popFill(), 3, 4, Color.BLUE, Color.RED)` keeps the first check as it was. `assertFill(loaded.popFill(), 1, 2, Color.RED, Color.WHITE)` now also requires top 2, right `Color.RED` and bottom `Color.WHITE`.

If a pop unexpectedly returns null, the old code would throw a NullPointerException on `.left`. The helper fails with a plain assertion instead. The final `assertNull(loaded.popFill())` and the `nosuchwork` check stay as they are. The saved-pixel check still expects `Color.GREEN` at (3, 3), now read through a stream that is closed afterwards. The comment describing popFill ordering remains accurate. No assertion is dropped or relaxed, and `work()` and `page()` keep their names and contents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.zalradex.coloring.book.catalog.LibraryCatalog;
 import com.zalradex.coloring.book.util.BookTemplate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +50,43 @@
         return template;
     }
 
+    /** Every test starts from an empty catalog, whether or not its save is expected to succeed. */
+    @Before
+    public void resetCatalog() {
+        CatalogFixture.freshCatalog();
+    }
+
+    /** An 8x8 bitmap erased to the given colour, the size every save in these tests uses. */
+    private static Bitmap filledBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Decodes the image a save wrote to the template's local path and closes the stream. */
+    private static Bitmap savedImage(BookTemplate template) throws Exception {
+        try (FileInputStream in = new FileInputStream(template.getLocalPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Checks all four values of a popped fill, given in the order recordFill took them. */
+    private static void assertFill(Bounds fill, int left, int top, int right, int bottom) {
+        assertNotNull(fill);
+        assertEquals(left, fill.left);
+        assertEquals(top, fill.top);
+        assertEquals(right, fill.right);
+        assertEquals(bottom, fill.bottom);
+    }
+
     @Test
     public void savedWorkLoadsBackWithItsFillHistoryInOrder() throws Exception {
-        CatalogFixture.freshCatalog();
         ColoringWork work = work();
         // Each fill's four arguments come back from popFill as left, top, right and bottom. For
         // example, (3, 4, BLUE, RED) returns left 3, top 4, right BLUE and bottom RED.
         work.recordFill(1, 2, Color.RED, Color.WHITE);
         work.recordFill(3, 4, Color.BLUE, Color.RED);
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        Bitmap bitmap = filledBitmap(Color.GREEN);
         BookTemplate template = page();
 
         assertTrue(work.save(bitmap, template));
@@ -65,18 +94,14 @@
         assertEquals(work.workId, template.workId);
         // The pixel at the centre of the saved image must be green, which shows the bitmap itself
         // was written to the template's local path.
-        assertEquals(Color.GREEN, BitmapFactory.decodeStream(new FileInputStream(template.getLocalPath())).getPixel(3, 3));
+        assertEquals(Color.GREEN, savedImage(template).getPixel(3, 3));
         assertEquals(template, LibraryCatalog.getInstance().getMyWorks().getPage(0));
         ColoringWork loaded = ColoringWork.loadWork("sealife", work.workId, "fish");
         assertEquals(2, loaded.fills.size());
         // popFill returns the most recent fill first. After the second pop the history is empty,
         // and the next pop returns null.
-        Bounds last = loaded.popFill();
-        assertEquals(3, last.left);
-        assertEquals(4, last.top);
-        assertEquals(Color.BLUE, last.right);
-        assertEquals(Color.RED, last.bottom);
-        assertEquals(1, loaded.popFill().left);
+        assertFill(loaded.popFill(), 3, 4, Color.BLUE, Color.RED);
+        assertFill(loaded.popFill(), 1, 2, Color.RED, Color.WHITE);
         assertNull(loaded.popFill());
         // A work id with no saved files loads as null instead of throwing.
         assertNull(ColoringWork.loadWork("sealife", "nosuchwork", "fish"));
@@ -86,7 +111,7 @@
     public void failedImageWriteSavesNoJsonAndKeepsThePageUnsaved() {
         ColoringWork work = work();
         work.recordFill(1, 2, Color.RED, Color.WHITE);
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = filledBitmap(Color.GREEN);
         // A recycled bitmap cannot be compressed, which forces the image write to fail.
         bitmap.recycle();
         BookTemplate template = page();
